The Any support in this VMProxyServerSeq helper does not hold up. `insert` marshals the elements into a fresh output stream and then throws that stream away, so only the TypeCode reaches the Any, never the values. `extract` decodes any Any as a count followed by strings without checking what it holds. `read` lets a negative length prefix escape as a plain Java runtime error instead of a CORBA marshalling error.

Wanted: insert then extract returns the same strings, and a failed insert leaves the Any unchanged. Extracting from an Any of another type should fail with a proper CORBA exception. A negative length on the wire should be reported as a marshalling failure.

The helper has two jobs. It marshals a sequence of strings to and from CDR streams, and it moves that sequence in and out of an `org.omg.CORBA.Any`. The stream half is what the stub, the POA skeleton and the holder use, so it has to stay wire compatible. The Any half is where most of the trouble is.

Under the `Any` contract, `insert` is broken. `create_output_stream` only creates a stream into which a value can be marshalled. Nothing ties that stream back to the Any. A value is stored by handing the marshalled bytes back with `read_value`, which sets the TypeCode and the value together. Today's `insert` calls `any.type(type())`, writes into the new stream, and lets the stream go out of scope. The Any ends up saying it holds a VMProxyServerSeq but carries no elements. So inserting `{"a", "b"}` and then extracting does not give `{"a", "b"}` back. `extract` opens `create_input_stream()` on whatever the Any held before, or on nothing at all.

The ordering is a second problem. The TypeCode is changed before `write` runs. If `write` fails, for example with the NullPointerException its comment documents for a null array, the caller's Any has already been retyped and its old contents are gone. I want insert to be all or nothing. I can get that by marshalling into the stream first and only then calling `any.read_value(out.create_input_stream(), type())`. If `write` throws, `read_value` never runs and the Any is untouched. If it succeeds, the type and value arrive in one step, and the separate `any.type(type())` call is no longer needed. The old comment claiming the type code is set first so the Any reports the alias is now false, so I rewrite it along with the Note in the javadoc.

`extract` openly admits that it does no TypeCode checking. An Any holding a long, a struct or nothing would be read as a 32-bit count followed by that many strings. Depending on the bytes, the result is garbage strings, a MARSHAL from the size check, or a NegativeArraySizeException. That is a poor contract for a public entry point. The standard answer in CORBA is BAD_OPERATION when an Any does not hold the requested type, and I follow that. I put the check in a private `checkType` so that `extract` itself stays a two-line method.

For the comparison I use `TypeCode.equivalent` rather than `equal`. `equivalent` disregards aliases, so an Any typed as a plain sequence of strings is still accepted. That holds whether it comes from a peer that does not use the alias or from the nested VMProxyServer alias, which is probably itself an alias of string. `equal` would reject those even though the bytes are identical. Checking the repository id string would be worse still, because `id()` on a bare sequence TypeCode raises BadKind.

The BadKind problem also affects the error message. I want the BAD_OPERATION text to say what was found. Not every TypeCode kind has an id, and a missing TypeCode is also possible, so a small `describe` helper returns the id when there is one. It catches BadKind and reports the numeric `TCKind` value otherwise, and handles a null TypeCode explicitly. The message includes the expected `id()`, so a caller can tell straight away which alias was wanted. This adds imports for `BAD_OPERATION` and `org.omg.CORBA.TypeCodePackage.BadKind`, both from the CORBA library the file already depends on.

`read` is the part the stubs rely on. Its existing size guard only compares `len > length` when `available()` is positive. A negative prefix always passes that comparison and then hits `new String[len]`, which throws NegativeArraySizeException, as the comment beside the allocation already warns. That is not a CORBA SystemException, so an ORB receiving a reply through the stub would see an unexpected runtime exception rather than a marshalling failure.

The fix is to reject `len < 0` with MARSHAL straight after `read_long`, before the try block. This check does not depend on `available()`, so it also covers the case where the stream reports 0 and the size check is skipped. The message follows the style of the existing one, so a prefix of -1 now produces "Sequence length negative. Trying to assign -1". The comment at the top of `read` and the one at the allocation both have to change. The allocation comment now says that the sign can no longer make `new String[len]` fail.

I considered tightening the size check further, for instance by requiring at least a few bytes per element, since every CDR string carries a length and a terminator. I decided against it. The existing guard already trusts `available()` only loosely, and a stricter formula could reject valid data on ORBs whose `available()` reports just the current fragment. The negative-length case is unambiguous, so that is the one I fix.

`write` and `type()` stay as they are. The wire layout of a count followed by narrow strings must not change, because the POA skeleton writes it and the stub reads it back. The null-array NullPointerException documented in `write` also stays. The holder calls `type()`, `read` and `write` directly and is unaffected apart from the new MARSHAL on a negative prefix. Every caller that passes valid data today gets exactly what it got before.

Here are two inputs run through both versions. Inserting `{"p1"}` into a fresh Any and extracting it today returns whatever that Any's empty value decodes to, or throws. With the new lines, `read_value` stores the marshalled count 1 and the string "p1", the type check passes, and `extract` returns `{"p1"}`. A stream whose prefix is -5 and which reports 40 bytes available today throws NegativeArraySizeException from the allocation. With the new lines it throws MARSHAL before the try block is reached.

Tests should pin down several things. A round trip through insert and extract must preserve order and content, including an empty array. After an insert with a null array, the Any must keep its previous TypeCode and value. Extract from an Any holding a long must give BAD_OPERATION, and so must extract from an Any with no TypeCode set. An Any typed as an unaliased sequence of strings and filled through `write` must be accepted. Finally, `read` on a stream with a negative prefix must throw MARSHAL whether `available()` reports 0 or more.

@@ -3,11 +3,13 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /**
  * A helper class for TypeHelper interface on the VMProxyServerSeq. 
@@ -22,30 +24,70 @@
 
 	/**
 	 * Sets the given <code>String Sequence</code> to the <code>Any</code>.
-	 * <B>Note: This adds additional state to Any, the TypeCode
-	 * of the given <code>Any</code> is set to <code>TypeCode</code>
-	 * of the Sequence.</B> 
+	 * <B>Note: This replaces both the TypeCode and the value of the given
+	 * <code>Any</code>. The TypeCode becomes the <code>TypeCode</code> of the
+	 * Sequence and the value becomes the marshalled elements, so that a later
+	 * {@link #extract(Any)} returns an equal array.</B>
+	 * If marshalling fails, the <code>Any</code> is left unchanged.
 	 * @param any the <code>Any</code> to which alias value is to be inserted. 
 	 * @param val  the <code>String Sequence</code> to assigned to the <code>Any</code>.
 	 */
 
 	public static void insert(Any any, String[] val) {
-		// The type code is set before the elements are written, so the Any reports the sequence
-		// alias.
-		any.type(type());
-		write(any.create_output_stream(), val);
+		// The elements are marshalled into a scratch stream first. Only when that succeeds are the
+		// type code and the value stored in the Any together, so a failed write leaves the Any as
+		// it was and a successful one leaves it holding the sequence alias with its value.
+		final OutputStream out = any.create_output_stream();
+		write(out, val);
+		any.read_value(out.create_input_stream(), type());
 	}
 
 	/**
 	 * Extracts the String Sequence from the given <code>Any</code>.
-	 * <B>No TypeCode checking is done.</B>
+	 * The <code>TypeCode</code> of the <code>Any</code> must be equivalent to
+	 * the <code>TypeCode</code> of the Sequence; aliases are not significant, so an
+	 * <code>Any</code> holding a plain sequence of strings is accepted as well.
 	 *	@param any the <code>Any</code> to extract from. 
 	 *	@return the value of String Sequence.
+	 *	@throws BAD_OPERATION if the <code>Any</code> does not hold a VMProxyServerSeq.
 	 */
 
 	public static String[] extract(Any any) {
-		// No type-code check is made. Callers must already know the Any holds a VMProxyServerSeq.
+		// The type code is checked before any bytes are read, so an Any holding some other type
+		// fails cleanly instead of being decoded as a count followed by strings.
+		checkType(any);
 		return read(any.create_input_stream());
+	}
+
+	/**
+	 * Verifies that the given <code>Any</code> holds a value of this alias.
+	 * @param any the <code>Any</code> to check.
+	 * @throws BAD_OPERATION if the <code>TypeCode</code> of the <code>Any</code>
+	 * is not equivalent to the <code>TypeCode</code> of the Sequence.
+	 */
+
+	private static void checkType(final Any any) {
+		final TypeCode actual = any.type();
+		if (actual == null || !actual.equivalent(type())) {
+			throw new BAD_OPERATION("Any does not contain a VMProxyServerSeq. " + "Expected " + id() + " but found " + describe(actual));
+		}
+	}
+
+	/**
+	 * Describes a <code>TypeCode</code> for error messages.
+	 * @param tc the <code>TypeCode</code> to describe, may be null.
+	 * @return the repository id of the TypeCode, or its kind when it has no id.
+	 */
+
+	private static String describe(final TypeCode tc) {
+		if (tc == null) {
+			return "no TypeCode";
+		}
+		try {
+			return tc.id();
+		} catch (final BadKind e) {
+			return "TypeCode of kind " + tc.kind().value();
+		}
 	}
 
     /**
@@ -78,14 +120,19 @@
      * Reads a String Sequence from the given InputStream.
      * @param in The given Input Stream from which read is to be done.
      * @return The <code>String Sequence</code> read from the given InputStream.
+     * @throws MARSHAL if the length prefix is negative or exceeds the bytes the stream reports.
      */
      
 	public static String[] read(InputStream in)
     {
-		// The length prefix comes first. If the stream reports bytes still available and the
+		// The length prefix comes first. A negative prefix can never describe a sequence, so it is
+		// rejected with MARSHAL straight away. If the stream reports bytes still available and the
 		// prefix exceeds them, MARSHAL is thrown before allocating. For example, a prefix of 1000
-		// with 40 bytes available is rejected. When available() reports 0 the check is skipped.
+		// with 40 bytes available is rejected. When available() reports 0 the size check is skipped.
 		final int len = in.read_long();
+		if (len < 0) {
+			throw new MARSHAL("Sequence length negative. " + "Trying to assign " + len);
+		}
 		String[] arr;
 		try {
 			final int length = in.available();
@@ -95,7 +142,7 @@
 		} catch (final IOException e) {
 		}
 
-		// A negative prefix makes this allocation throw NegativeArraySizeException.
+		// The prefix is known to be non-negative here, so the allocation cannot fail on its sign.
 		arr = new String[len];
 		for (int i = 0; i < arr.length; i++) {
 			arr[i] = in.read_string();
